The change-location screen shows nothing useful while its list of states loads or when loading goes wrong. If the Parse query fails, for example with no network, the container stays empty and only a log line is written. The user sees a blank screen with no explanation and no way to try again short of leaving and coming back. The same blank screen appears when the query succeeds but returns no states. I want the screen to say that it is loading, to explain a failure or an empty result, and to let the user retry on the spot.

Today onCreate builds the ParseQuery for "SecondChanceLinks" inline, sorts it by "state" and calls findInBackground. On success the FindCallback inflates one row_location per object into secondChanceLocation. On failure the else branch only logs "Error: " plus the exception message under the "score" tag. Nothing is shown while the query is in flight, nothing is shown on failure, and an empty success also leaves the container untouched. The existing comment says this outright: "on an error the container stays empty and only a log line is written." This screen exists to let the user pick a location, so a silent empty list is the worst way it can fail.

The root cause is structural as well as cosmetic. The query lives inside onCreate, so the only way to run it again is to recreate the activity. Any retry needs the query in its own method that can be called more than once. I'm moving it into a private loadLocations method that onCreate calls.

To keep the move small, I'll leave the query block where it sits in the source and turn it into the body of the new method. The banner setup currently follows the query at the end of onCreate. I'll move that setup (the MoPubView configuration and the AdView creation with its AdListener fallback) up so it runs just after the loadLocations() call. Then I'll close onCreate there and open loadLocations directly above the existing ParseQuery lines. The closing brace that used to end onCreate now ends loadLocations. The banner code moves unchanged, so the AdMob-first, MoPub-on-failure behaviour stays as it is. Starting the query before the banner matches the old order.

I considered showing the failure in a Toast instead. It disappears after a few seconds and still leaves an empty list with no retry. An AlertDialog would be another option. But this screen already uses dialogs for email registration and for the non-cancelable confirmation, and stacking another modal on first launch could collide with the registration dialog. An inline message in the container avoids both problems: it sits exactly where the rows would be and needs no dismissal.

For the message itself I'm adding a private helper, showLocationStatus(String message, boolean offerRetry). It builds a vertical LinearLayout centred horizontally, padded by 16dp converted through the display density. Inside goes a centred TextView with the message and, when asked, a Button labelled "Retry" whose click listener calls loadLocations. The whole block is added to secondChanceLocation. I'm building it in code rather than adding a layout resource so the change stays within this class and needs no new resource file. This needs imports for android.view.Gravity and android.widget.Button. View, TextView and LinearLayout are already imported.

loadLocations starts by clearing secondChanceLocation with removeAllViews. It then shows "Loading locations..." with no retry button and finally issues the query exactly as before, same class, same ascending "state" order, same callback. At the top of done(), before branching on the exception, the container is cleared again. That drops the loading message on every outcome and guarantees no status block lingers above real rows.

On success with a non-empty list, the existing loop runs unchanged. Each row still gets its own final TextView and CardView, and the click still writes through editor2 and shows the "Location Changed" confirmation. On success with an empty list, the callback shows "No locations are available right now." with a retry button and returns before the loop. On an exception, the existing Log.d line stays and is followed by "Locations could not be loaded. Check your connection and try again." with a retry button. The comment above addView gets corrected to describe this instead of the old empty-container behaviour.

For a concrete case, suppose the query returns Ohio and Texas. Today the container ends up with two cards in that order. With the new code it briefly shows the loading block, done() clears it, and the same two cards appear in the same order with nothing else in the container. Now take a failed query, such as a device offline. Today secondChanceLocation has zero children and logcat gets one "Error: ..." line. With the new code the same line is logged, and the container holds exactly one child: the status block with the failure text and a Retry button. If the class has no rows, today's result is again zero children. The new result is one child with the "No locations are available right now." text and a Retry button.

Overlapping queries are worth thinking through. Retry only appears after done() has run, and tapping it immediately calls loadLocations, whose first action is removeAllViews. That removes the button itself, so a quick double tap cannot start two queries from this path. The only query that can be outstanding when done() runs is the one started by the most recent loadLocations call. Clearing at the start of done() therefore cannot throw away rows from a newer attempt.

The Log.d of the stored location stays in onCreate so it still prints once per screen creation and not on every retry. The header comment at the top of the file says each result becomes an inflated row. I'll extend it to mention the loading message and the failure and empty messages with their retry button, so the file's description matches the behaviour.

Nothing about onBackPressed, the interstitial handling, the email registration dialog or the stored preferences changes. MainNewsActivity still starts this activity the same way. The test that opens the screen from the hub and calls onBackPressed still compiles and behaves the same, since no public member or navigation path is touched. The "location" key and the "email_second" flags are written exactly as before, so saved data stays compatible.

A test should pin down the new states. It should open the screen with the Parse query made to fail and assert that secondChanceLocation has a single child containing the failure text and a Retry button. Tapping Retry should replace that block with the "Loading locations..." text. A second case should make the query return an empty list and check for the empty message. A third should return two states and assert exactly two row_location children in sorted order with no status text left over. That last case guards against the loading message surviving a successful load.

One behaviour to keep in mind is that the status block takes the place of rows, so anything that counts children of secondChanceLocation now sees one extra child during loading and in the failure and empty states. That is deliberate. The only logic in this class that adds to that container is loadLocations and its callback, and both clear it first, so the count is consistent after every completed query.

@@ -1,7 +1,9 @@
 /*
  * Lists the states from the Parse "SecondChanceLinks" class, sorted by state, and stores a tapped
  * state under "location" in the private "location" preferences. Each result becomes an inflated
- * row in the secondChanceLocation container. A tap saves the state and shows a confirmation whose
+ * row in the secondChanceLocation container; while the query runs, and when it fails or returns
+ * no states, the container shows a message instead, with a retry button in the latter cases. A
+ * tap saves the state and shows a confirmation whose
  * only button runs onBackPressed. onCreate may also offer an email registration dialog tracked in
  * the "email_second" preferences, loads AdMob and MoPub interstitials, and shows an AdMob banner
  * with the MoPub banner as fallback. onBackPressed shows whichever interstitial is ready, then
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,13 +105,71 @@
 
         // Logs the stored location, or "blank" when none has been saved yet.
         Log.d("locationstuff", prefsLinks2.getString("location", "blank"));
+        // The list is filled by loadLocations, which the retry button on a failed or empty
+        // result can run again without recreating the screen.
+        loadLocations();
+
+        // The MoPub banner is configured here but loaded only when the AdMob banner fails.
+        moPubView = (MoPubView) findViewById(R.id.mopubView);
+        moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
+        moPubView.setBannerAdListener(this);
+
+        // The banner is created in code and added to the adView container after its listener is
+        // set.
+        AdView adView1 = new AdView(getApplicationContext());
+        adView1.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+        adView1.setAdSize(AdSize.SMART_BANNER);
+        AdRequest request1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adView1.loadAd(request1);
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Fallback: any AdMob banner load failure requests the MoPub banner instead.
+                moPubView.loadAd();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+        adView.addView(adView1);
+
+    }
+
+    /**
+     * Clears the secondChanceLocation container, shows a loading message and queries the
+     * "SecondChanceLinks" class again. The message is replaced by one row per state on success,
+     * or by an explanation with a retry button when the query fails or returns no states.
+     */
+    private void loadLocations() {
+        secondChanceLocation.removeAllViews();
+        showLocationStatus("Loading locations...", false);
         ParseQuery<ParseObject> query3 = ParseQuery.getQuery("SecondChanceLinks");
         // Rows appear in ascending state order because they are added in the order the query
         // returns them.
         query3.addAscendingOrder("state");
         query3.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> secondChanceLinks, ParseException e) {
+                // The loading message makes way for the result, whatever it is.
+                secondChanceLocation.removeAllViews();
                 if (e == null) {
+                    if (secondChanceLinks.isEmpty()) {
+                        // An empty class would otherwise leave a blank screen with no hint.
+                        showLocationStatus("No locations are available right now.", true);
+                        return;
+                    }
                     // One row is inflated per returned object and appended to
                     // secondChanceLocation, so three results give three cards in sorted order.
                     for (int k = 0; k < secondChanceLinks.size(); k++) {
@@ -145,52 +207,47 @@
                                 alertDialog.show();
                             }
                         });
-                        // Rows are added only on success; on an error the container stays empty
-                        // and only a log line is written.
+                        // Rows are added only on success; on an error the container shows a
+                        // message with a retry button instead.
                         secondChanceLocation.addView(view);
                     }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    showLocationStatus("Locations could not be loaded. Check your connection and try again.", true);
                 }
             }
         });
-        // The MoPub banner is configured here but loaded only when the AdMob banner fails.
-        moPubView = (MoPubView) findViewById(R.id.mopubView);
-        moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-        moPubView.setBannerAdListener(this);
-
-        // The banner is created in code and added to the adView container after its listener is
-        // set.
-        AdView adView1 = new AdView(getApplicationContext());
-        adView1.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-        adView1.setAdSize(AdSize.SMART_BANNER);
-        AdRequest request1 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView1.loadAd(request1);
-        adView1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Fallback: any AdMob banner load failure requests the MoPub banner instead.
-                moPubView.loadAd();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-        adView.addView(adView1);
-
+    }
+
+    /**
+     * Adds a centred message to the secondChanceLocation container, with a button that runs
+     * loadLocations again when offerRetry is true. Reloading clears the container first, so the
+     * button is gone as soon as it is tapped and a second query cannot be started from it.
+     */
+    private void showLocationStatus(String message, boolean offerRetry) {
+        LinearLayout statusLayout = new LinearLayout(ActivityChangeLocation.this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        TextView statusText = new TextView(ActivityChangeLocation.this);
+        statusText.setText(message);
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusText);
+
+        if (offerRetry) {
+            Button retryButton = new Button(ActivityChangeLocation.this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLocations();
+                }
+            });
+            statusLayout.addView(retryButton);
+        }
+        secondChanceLocation.addView(statusLayout);
     }
 
     /**
